This step screen can be left in two ways that do not behave as intended. The system back key just closes it. Every screen in the chain finishes itself when it opens the next one, so there is probably nothing left behind it, and the user drops out of the app instead of reaching step 2. Also, two quick taps, on the same button or on two different ones, can each open a screen before this one has gone. The system back key should behave like the Back button, and only the first navigation request should ever take effect.

Today onCreate attaches five separate anonymous listeners, one per button. Each one calls a start method and then calls finish(). The start methods each build an explicit Intent for a fixed target and pass it to startActivity. All five listeners follow the same pattern, and nothing ties them together. None of them knows whether another has already fired.

That independence causes the first problem. finish() does not remove the activity at once. It only asks the system to tear it down, and the buttons can still take input for a short time afterwards. Say the user taps Forward and then Back in quick succession. The Forward listener starts W1aSchritt4UpActivity and calls finish(). The Back listener then starts W1aSchritt2UpActivity and calls finish() again. Two screens are now on the task, and which one shows on top depends on timing. A double tap on a single button gives two copies of the same target screen. With the changed code, the first request sets a flag before it starts anything. The second tap then finds the flag set and does nothing, so only W1aSchritt4UpActivity is opened.

The second problem is the system back key. The class does not override onBackPressed, so the default behaviour applies and the activity simply finishes. W1aSchritt2UpActivity and W1aSchritt4UpActivity both open this screen with an explicit Intent. Going by the pattern in this file, they probably finish themselves straight afterwards, just as this screen does. So there is most likely nothing beneath this activity in the task, and pressing back leaves the app. The on-screen Back button goes to step 2 of the Up chain. A user who reaches for the hardware or gesture back would expect the same result. With the new override, pressing back opens W1aSchritt2UpActivity and closes this screen, exactly as tapping Back does.

These two problems share a cause: no single place decides how this screen is left. So I want one private method that takes the id of the button that was pressed. If no request has been made yet, it marks the request as made, calls the matching start method and calls finish(). The five buttons then share one click listener that passes v.getId() to this method. onBackPressed calls it with the id of the Back button. Every way out now goes through the same guard and the same start-then-finish order.

I looked at a smaller fix that would leave the five listeners alone: add a flag check at the top of each onClick and add onBackPressed on its own. That would work, but the same three lines would then appear five times, plus a sixth copy for the back key. Keeping them in sync would rely on care rather than on structure. A single dispatch method makes the guard impossible to forget, and the listener section of onCreate shrinks to five setOnClickListener calls that share one listener object.

I also thought about disabling all five buttons in the first click handler. That would stop later taps, but it would not cover the back key. It would also mean the disabled buttons could flash grey during the close animation. A boolean field is invisible to the user and covers every path.

For the dispatch itself I use an if/else chain over the R.id values instead of a switch. R.id constants are not guaranteed to be compile-time constants in every build setup, and a switch over them can stop compiling if that changes. The chain costs nothing at five entries. I keep anonymous classes instead of lambdas, because the file is written that way and I do not want to depend on the Java language level the project compiles with.

The protected start methods stay exactly as they are, with the same names and the same explicit, extra-free Intents. They are protected, so a subclass could override them. Keeping them means such an override still takes effect, because the dispatch method calls them and not startActivity directly. The five targets are also unchanged: Startseite, UebersichtActivity, W1aSchritt2UpActivity, W1aSchritt3Activity and W1aSchritt4UpActivity. The two neighbouring Up screens keep opening this class with a plain explicit Intent, and nothing about how this screen is started changes.

One detail of the guard is the order of operations. I set the flag before calling the start method, so even a re-entrant call during startActivity would be refused. I call finish() only after the start method has returned, so the target has been requested before this screen goes. That is the ordering the existing comment describes. I move that comment into the dispatch method so it sits next to the one finish() call that remains. An id that matches no button returns early without setting the flag or finishing. Only the five buttons and the back key call the method, so that branch is defensive, but it means a stray id cannot close the screen with nothing opened.

The flag does not need to be reset. The activity always finishes right after the flag is set. If the system recreates the activity, for example on rotation before any tap, the new instance starts with the field false, because a primitive field defaults to that. I deliberately do not save the flag in onSaveInstanceState. A recreated instance that has not navigated should accept input again.

The comments must follow the code. The header currently says onCreate attaches listeners that call the start methods and then finish(). That becomes one shared listener handing the id to the dispatch method, and the header also gains the back-key behaviour and the one-request rule. The field comment says "the five fields", which would be wrong once a sixth field exists, so it now says the five button fields. The new field gets its own short comment explaining why finish() alone is not enough. The Back method's comment now notes that the system back key leads there too. The comment above the start methods now says they are only reached through the dispatch method.

A test with Robolectric should pin down three things. First, pressing back yields a started Intent whose component is W1aSchritt2UpActivity, and the activity is finishing. Second, clicking Forward and then Back on the same instance yields exactly one started Intent, for W1aSchritt4UpActivity. Third, each of the five buttons still yields its own target, and the activity is finishing after the click. The old behaviour would fail the first two checks: back would give no started Intent, and the double click would give two.

I leave onSupportNavigateUp alone. The layout offers its own Back and Down buttons and there is probably no action bar Up arrow configured for this screen. Wiring it up would be a separate decision about what "up" means in this chain of step screens. The Down button's behaviour, switching back to the plain step-3 screen, also stays exactly as it is. Its only change is that it now passes through the same guard.

After this, the listener section of onCreate is much shorter. All navigation behaviour lives in one method and one override placed just before the start methods, and the outward behaviour of each individual button is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows step 3 of the Up chain of step screens and offers five buttons, each of which opens a
  * fixed other screen and then closes this one. onCreate inflates the layout, finds the buttons and
- * attaches listeners that call the start methods below and then finish(). Back opens
- * W1aSchritt2UpActivity, Down opens W1aSchritt3Activity and Forward opens W1aSchritt4UpActivity.
- * The remaining two buttons open Startseite and UebersichtActivity.
+ * attaches one shared listener that hands the clicked id to navigateTo, which calls the matching
+ * start method below and then finish(). Back opens W1aSchritt2UpActivity, Down opens
+ * W1aSchritt3Activity and Forward opens W1aSchritt4UpActivity. The remaining two buttons open
+ * Startseite and UebersichtActivity. The system back key acts like the Back button, and only the
+ * first navigation request is carried out.
  */
 package org.dalrinor.mrs1998;
 
@@ -16,13 +18,19 @@
 public class W1aSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * The five fields stay null until onCreate assigns them, and they are used only there.
+     * The five button fields stay null until onCreate assigns them, and they are used only there.
      */
     private Button buttonW1aSchritt3StrategieStartseite;
     private Button buttonW1aSchritt3StrategieUebersicht;
     private Button  buttonW1aSchritt3StrategieBack;
     private Button buttonW1aSchritt3StrategieDown;
     private Button buttonW1aSchritt3StrategieForward;
+
+    /**
+     * Set by the first navigation request. finish() does not remove the screen at once, so a
+     * second tap that arrives before it is gone would otherwise open a second screen.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,59 +50,68 @@
         buttonW1aSchritt3StrategieForward = findViewById(R.id.buttonW1aSchritt3StrategieForward);
 
 
-        buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; navigateTo decides from the view id where to go.
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt3StrategieStartseite();
-                // finish() follows startActivity, so the target has already been requested when
-                // this screen closes. The system back key then does not lead here.
-                finish();
+                navigateTo(v.getId());
             }
-        });
-        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        };
 
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieForward.setOnClickListener(navigationListener);
 
 
 
     }
 
     /**
+     * The system back key follows the Back button to step 2 of the Up chain instead of simply
+     * closing this screen, since the screen before it has usually finished itself already.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateTo(R.id.buttonW1aSchritt3StrategieBack);
+    }
+
+    /**
+     * Opens the screen that belongs to the given button id and closes this one. Only the first
+     * request counts; later ones, and ids of no known button, are ignored.
+     */
+    private void navigateTo(int viewId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (viewId == R.id.buttonW1aSchritt3StrategieStartseite) {
+            navigationStarted = true;
+            startActivityW1aSchritt3StrategieStartseite();
+        } else if (viewId == R.id.buttonW1aSchritt3StrategieUebersicht) {
+            navigationStarted = true;
+            startActivityW1aSchritt3StrategieUebersicht();
+        } else if (viewId == R.id.buttonW1aSchritt3StrategieBack) {
+            navigationStarted = true;
+            startActivityW1aSchritt3StrategieBack();
+        } else if (viewId == R.id.buttonW1aSchritt3StrategieDown) {
+            navigationStarted = true;
+            startActivityW1aSchritt3StrategieDown();
+        } else if (viewId == R.id.buttonW1aSchritt3StrategieForward) {
+            navigationStarted = true;
+            startActivityW1aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        // finish() follows startActivity, so the target has already been requested when
+        // this screen closes. The system back key then does not lead here.
+        finish();
+    }
+
+    /**
      * Each start method sends an explicit Intent without extras, so no state passes from this
-     * screen to the next.
+     * screen to the next. They are reached only through navigateTo.
      */
     protected void startActivityW1aSchritt3StrategieStartseite()    {
         final Intent intent = new Intent (this, Startseite.class);
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Back stays in the Up chain and goes to step 2. W1aSchritt2UpActivity's Forward button leads
-     * here again.
+     * Back stays in the Up chain and goes to step 2; the system back key leads here as well.
+     * W1aSchritt2UpActivity's Forward button leads here again.
      */
     protected void startActivityW1aSchritt3StrategieBack()    {
         final Intent intent = new Intent (this, W1aSchritt2UpActivity.class);
